When creating the PDF of a worklog entry fails, the popup takes the progress dialog away and says nothing. The user cannot tell a failure from a cancelled action, and a quick second tap on the share button is ignored as well. Please tell the user that the PDF could not be created and let them try again on the spot, without waiting out the three-second tap limit, or decline. The limit should still apply to the share button, counting from the retry if there was one. The offer must disappear with the popup, and successful sharing should work as before.

The share branch in onClick does three things once a tap passes the guard: it shows the progress dialog, calls showPdf with the entry, the company info and the product list, and records the time in lastClickTime. From there the user waits for one of the listener callbacks. On failure, onPdfCreateFail fetches the activity and hides the progress dialog on the UI thread, and that is all it does. The screen goes back to the popup as if nothing had been asked for.

That silence is the real gap. A dialog that appears and vanishes looks much the same whether the job broke or was dropped, and the natural response is to tap the share button again. The guard then gets in the way. It compares the current time with lastClickTime and lets a tap through only when at least 3000 ms have passed, whether or not the earlier job is already over.

Take a tap at 0 ms whose job fails at 800 ms. Under the present lines the progress dialog goes away at 800 ms, a second tap at 2000 ms is dropped because 2000 is less than 3000, and nothing explains either event. With the new lines a message appears at about 800 ms. If the user presses its retry button at 2000 ms, a new job starts at once and lastClickTime moves to roughly 2000. A share tap at 4500 ms is then ignored, since only 2500 ms have gone by, and one comfortably past 5000 ms is accepted.

A plain toast would be the smallest answer, but it solves only half of the problem: the user would know about the failure and still run into the guard. Resetting lastClickTime to 0 on failure would open the share button again, yet without a word of explanation. A small dialog with a retry and a cancel button covers both, and it sits at the point where the failure is already handled. An automatic retry is worse, because a job that fails for a lasting reason would just fail again while the user keeps waiting.

The retry has to do exactly what an accepted tap does, including the progress dialog and the timestamp. So I move the body of the guarded branch into a private method, sharePdf, and leave the time comparison in onClick. The tap goes through the comparison and the retry does not. That is sound because the retry button only appears after a job has reported its failure, so it is not the kind of repeated tapping the guard exists to absorb. The order inside the method stays the same: progress dialog, job, then the time.

Threading needs care. The failure callback already goes through runOnUiThread to hide the progress dialog, and a dialog must be shown from that thread too. I put both calls into the same lambda, with hiding first, so the message never opens underneath a progress dialog that is about to close. The activity is still read once, when the callback runs, and a null activity still ends in the ignored NullPointerException, which now means that no retry is offered either.

There is a gap between that read and the moment the lambda runs, and the popup may be closed in between. Building a dialog for a popup that has gone would leave the user with a retry for an entry no longer on screen, and a finishing activity is no place to attach a window. showPdfRetryDialog therefore checks isAdded and isFinishing first and returns quietly if either says no.

The reverse order matters as well: the message is open and then the popup goes away, for instance because the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy, which the fragment already overrides. I do not try to bring the message back afterwards. The comment above the entry fields says they are set only by newInstance and are not saved, so a restored popup would have nothing to build the PDF from.

The guard limits how often jobs start, not how long they last, so a job running beyond 3000 ms could overlap with a second one if the progress dialog lets taps through. I expect that it blocks them, but this still has to be checked. Should two jobs fail close together, the isShowing check keeps the first message and skips the second, so the user never has to clear a stack of identical dialogs.

For the dialog I take the platform AlertDialog rather than the support version, because it puts no demand on the activity's theme. The cancel button uses the platform's own string. The message and the retry label are constants in this class, since new string resources would live elsewhere. That is the one compromise here: those two texts are not translated, and moving them into resources is a sensible follow-up.

Nothing changes for whoever opens the popup. Both WorklogFragment and CalendarFragment create it through newInstance with four arguments, and that signature is untouched. Several comments do need to follow the behaviour: the header, which describes the outcome of a job and the guard, the note on the delay constant, the timing example in onClick, the remark on when the time is recorded, and the one in the failure callback. Each of them would otherwise be incomplete or wrong once a retry can start a job.

A test should pin down that a failure on an attached popup hides the progress dialog and shows the message, that pressing retry within 3000 ms of the original tap starts exactly one more job, and that a share tap shortly after that retry is ignored. It should also check that cancel starts nothing, that a second failure while the message is open adds no second dialog, and that destroying the popup dismisses it. The case worth most attention is a failure whose lambda runs after the popup has been removed: no dialog may appear then.

@@ -2,11 +2,13 @@
  * Popup for one worklog entry, opened inside a WorklogFragment or a CalendarFragment, with actions
  * to close it, share the entry as a PDF, or open the sales case screen. The PDF action shows a
  * progress dialog and starts WorklogPDFCreator; its listener hides the dialog on the UI thread
- * and, on success, opens PdfFilePreviewActivity with the generated file. A 3000 ms guard stops
- * repeated taps from starting more than one PDF at a time.
+ * and, on success, opens PdfFilePreviewActivity with the generated file. On failure it tells the
+ * user and offers to try again. A 3000 ms guard stops repeated taps on the share button from
+ * starting more than one PDF at a time; a retry after a failure does not have to wait for it.
  */
 package com.sellelia.skyFamily.fragment_worklog.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +51,19 @@
     ProgressBar progressBar;
 
     /**
-     * Minimum gap in milliseconds between two accepted taps on the share button.
+     * Minimum gap in milliseconds before a tap on the share button is accepted, counted from the
+     * last accepted tap or the last retry, whichever is later.
      */
     private static final int FAST_CLICK_DELAY_TIME = 3000;
     private long lastClickTime = 0;
+
+    private static final String PDF_FAIL_MESSAGE = "The PDF could not be created.";
+    private static final String PDF_RETRY_LABEL = "Try again";
+
+    /**
+     * The last retry offer shown after a failed PDF, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     public static PointFragment newInstance(WorkLogLocal log, UserCompanyInfo companyInfo, JSONArray products, CstInfo cstInfo) {
         PointFragment fragment = new PointFragment();
@@ -87,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        // An open retry offer belongs to this popup and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -105,18 +121,9 @@
                 break;
             case R.id.iv_sharePDF:
                 // Example: a tap at 0 ms is accepted, one at 2500 ms is ignored, and one at 3000
-                // ms or later is accepted again.
+                // ms or later is accepted again. A retry in between restarts the count.
                 if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    try {
-                        // If the fragment is already detached, requireNonNull throws and no dialog
-                        // is shown, but the PDF is still started.
-                        SkyDialogUtils.showDialogProgress(Objects.requireNonNull(getActivity()));
-                    } catch (NullPointerException ignored) {
-                    }
-                    showPdf(workLogLocal, info, productList);
-                    // The time is recorded after the job starts, so the guard counts from the last
-                    // accepted tap only.
-                    lastClickTime = System.currentTimeMillis();
+                    sharePdf();
                 }
                 break;
             case R.id.img_toSalesCase:
@@ -147,6 +154,42 @@
     }
 
     /**
+     * Starts one PDF job for this entry behind the progress dialog. Used for an accepted tap on the
+     * share button and for a retry after a failure.
+     */
+    private void sharePdf() {
+        try {
+            // If the fragment is already detached, requireNonNull throws and no dialog is shown,
+            // but the PDF is still started.
+            SkyDialogUtils.showDialogProgress(Objects.requireNonNull(getActivity()));
+        } catch (NullPointerException ignored) {
+        }
+        showPdf(workLogLocal, info, productList);
+        // The time is recorded after the job starts, so the guard counts from the last accepted
+        // tap or retry only.
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user that the PDF failed and offers another try. Must run on the UI thread.
+     */
+    private void showPdfRetryDialog(android.app.Activity act) {
+        // The popup may have been closed between the callback and this call.
+        if (!isAdded() || act.isFinishing()) {
+            return;
+        }
+        // One open offer is enough, even if two jobs fail close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setMessage(PDF_FAIL_MESSAGE)
+                .setPositiveButton(PDF_RETRY_LABEL, (dialog, which) -> sharePdf())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The PDF is built from the arguments together with customerInfo from the field; results come
      * back only through the listener below.
      */
@@ -161,9 +204,12 @@
             public void onPdfCreateFail() {
                 try {
                     // getActivity is read when the callback runs, so a popup that has left its
-                    // activity skips hiding the dialog.
+                    // activity skips hiding the dialog and offers no retry.
                     final android.app.Activity act = Objects.requireNonNull(getActivity());
-                    act.runOnUiThread(() -> SkyDialogUtils.hidewDialogProgress(act));
+                    act.runOnUiThread(() -> {
+                        SkyDialogUtils.hidewDialogProgress(act);
+                        showPdfRetryDialog(act);
+                    });
                 } catch (NullPointerException ignored) {
                 }
             }
